The search screens use this binding for a tool bar above a list, but it has no way to show or hide either part. A screen that wants to drop the tool bar, or hide the list while it has nothing to show, must reach into the included layouts' root views itself. That state then lives outside the binding and is not reapplied when the binding is rebound. The binding should offer a show/hide option for the tool bar and one for the list. Both should default to shown, be safe to set from any thread, and take effect on the next rebind.

Right now this binding holds no state of its own. `executeBindings` takes a copy of `dirtyFlags` under the lock, clears the field, and never reads the copy. It then calls `executeBindingsOn` for the tool bar include and then for the recycler include. `setVariable` and `onFieldChange` both have empty switches and return false. The header comment says as much: no variables or observed fields, so only the includes are ever rebound.

The search fragments hold a `ToolBarRecyclerViewThirdBinding`, inflate it, and pull `toolBarLayout.toolBar` and `recyclerViewLayout.recyclerView` out of it. If one of those screens wanted to hide the tool bar or the list, it would have to call `setVisibility` on `toolBarLayout.getRoot()` or `recyclerViewLayout.getRoot()` by hand. Nothing in the binding would know about it. The binding is the object that owns the two includes and the rebind cycle, so it is the natural place to keep this setting.

I want to add two visibility options, one per include. Each gets a boolean field that defaults to true, a setter, and a getter. A setter stores the value and sets a dirty bit under `synchronized (this)`, then calls `requestRebind()`. The actual `setVisibility` happens in `executeBindings`, which already runs on the UI thread. That keeps the setter safe to call from a background thread, just like the rest of the binding, which guards `dirtyFlags` with the same lock.

I also thought about routing the options through `setVariable`, as a generated binding would with layout variables. That needs variable ids from the BR class, which this file does not touch today, and adding ids would mean changing the layout and another file. Plain typed setters are simpler, need nothing from outside, and leave `setVariable` returning false for every id, as it does now. I only extend its comment to point at the setters.

The dirty bits need care. The constructor passes 2 to `super`, so local field bits 0x1 and 0x2 are reserved, and `invalidateAll` currently stores 0x4. I will give the tool bar option 0x4 and the list option 0x8, and move this binding's own "everything" flag up to 0x10. That follows the usual pattern where variable bits sit below the invalidate-all bit.

I will name the three values as private constants rather than scattering literals. The masks in `executeBindings` then read as intent: `FLAG_TOOL_BAR_VISIBLE | FLAG_SELF` and `FLAG_RECYCLER_VIEW_VISIBLE | FLAG_SELF`. The constructor comment that explains 0x4 as 1 << 2 becomes false, so I rewrite it for the new layout of bits. The comment on `dirtyFlags` changes from 0x4 to 0x10 as well.

In `executeBindings`, the local `dirtyFlags` is declared inside the synchronized block today, so it cannot be used after the block. I will declare the locals before the lock: the flags and both booleans. Then I assign all three inside the lock and clear `this.dirtyFlags`. A setter running at the same moment then cannot leave us with a new bit but an old value, or the other way round.

After the lock, each include's root gets `View.VISIBLE` or `View.GONE` when its own bit or `FLAG_SELF` is set. Only then do the two `executeBindingsOn` calls run, in the same order as before. `View` is already imported, so no new import is needed.

Applying the visibility on `FLAG_SELF` has a purpose. `invalidateAll` reapplies the stored state, so a full rebind never drifts from what the binding reports. The constructor calls `invalidateAll`, so on the first bind both include roots are set to `View.VISIBLE`. The screens use both the tool bar and the list, so the layout probably shows both already, and this first pass changes nothing visible. That assumption about the layout should still be checked.

Here is one example. A fragment calls the tool bar setter with false after inflation, while the constructor's 0x10 is still pending. `dirtyFlags` becomes 0x14. On the rebind, 0x14 & 0x14 is non-zero, so the tool bar root goes `GONE`. 0x14 & 0x18 is also non-zero because of 0x10, so the list root is set `VISIBLE`, which it already is. Today the same call does not exist. Hiding the root by hand works, but the binding's later `invalidateAll` knows nothing of it.

A second example comes later, with nothing pending. The list setter is called with false, so `dirtyFlags` is 0x8. 0x8 & 0x14 is zero, so the tool bar is left alone. 0x8 & 0x18 is 0x8, so the list root goes `GONE`.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is non-zero, which covers the new bits.

The getters read under the same lock and return the stored wish, not the current view state. Right after a setter, a getter therefore reports the new value even though the rebind has not run yet. I state that in their comments.

Setting the same value twice is harmless: the bit is set again and `setVisibility` is called with the value the view already has. Nothing the callers use today changes. `toolBarLayout`, `recyclerViewLayout`, both `inflate` overloads and the constructor keep their shapes. The include bindings still get executed, and the default of true means screens that never call the setters see the same views as before.

A test should pin down a few things. A fresh binding reports both options as true and both include roots as visible. Setting the tool bar to false and running `executePendingBindings` leaves the tool bar root `GONE` and the list root visible, and the mirror case does the same for the list. After `invalidateAll` and another execute, a hidden part stays hidden. Calling a setter makes `hasPendingBindings` true until the next execution. I will also update the header comment and the class Javadoc so they describe the two options, since the claim that only the includes are rebound will no longer be true.

@@ -2,8 +2,10 @@
  * Binds tool_bar_recycler_view_third, whose LinearLayout root holds an included tool bar and an
  * included recycler view. The constructor fills three slots with mapBindings, registers both
  * includes as contained bindings, tags the root with this binding and marks all of it dirty.
- * Rebinding clears this binding's own flag under a lock, then binds the tool bar and after it the
- * recycler. No variables or observed fields are taken, so only the includes are ever rebound.
+ * Rebinding takes and clears this binding's flags under a lock, applies the visibility options of
+ * the tool bar and the recycler to the roots of their includes, then binds the tool bar and after it
+ * the recycler. No variables or observed fields are taken; the two visibility options are set
+ * through their own setters and default to shown.
  */
 package jp.co.raldero.android.aniutaap.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * ToolBarRecyclerViewBindingと同じ構成のバインディング.
+ * ツールバーとリストはそれぞれ表示・非表示を切り替えられる.
  */
 public class ToolBarRecyclerViewThirdBinding extends ViewDataBinding {
 
@@ -42,13 +45,36 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Holds every bit until the constructor's invalidateAll stores 0x4; afterwards it is read and
-     * written under this object's lock.
+     * Dirty bit of the tool bar visibility option.
+     */
+    private static final long FLAG_TOOL_BAR_VISIBLE = 0x4L;
+    /**
+     * Dirty bit of the recycler visibility option.
+     */
+    private static final long FLAG_RECYCLER_VIEW_VISIBLE = 0x8L;
+    /**
+     * Dirty bit set by invalidateAll; it reapplies both visibility options.
+     */
+    private static final long FLAG_SELF = 0x10L;
+
+    /**
+     * Whether the tool bar include is shown; read and written under this object's lock.
+     */
+    private boolean toolBarVisible = true;
+    /**
+     * Whether the recycler include is shown; read and written under this object's lock.
+     */
+    private boolean recyclerViewVisible = true;
+
+    /**
+     * Holds every bit until the constructor's invalidateAll stores FLAG_SELF (0x10); afterwards it
+     * is read and written under this object's lock.
      */
     private long dirtyFlags = -1;
 
     public ToolBarRecyclerViewThirdBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Two local fields; the flag invalidateAll sets, 0x4, is 1 << 2, one bit above them.
+        // Two local fields take 0x1 and 0x2; the visibility options take 0x4 and 0x8, and the flag
+        // invalidateAll sets, 0x10, sits one bit above them.
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
         this.recyclerViewLayout = (RecyclerBinding)bindings[2];
@@ -64,11 +90,12 @@
     }
 
     /**
-     * Flags this binding, invalidates both includes and schedules a single rebind.
+     * Flags this binding, so both visibility options are reapplied, invalidates both includes and
+     * schedules a single rebind.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_SELF;
         }
         toolBarLayout.invalidateAll();
         recyclerViewLayout.invalidateAll();
@@ -96,13 +123,66 @@
     }
 
     /**
-     * Clears the flag under the lock, then runs the tool bar's bindings before the recycler's.
+     * Shows or hides the included tool bar. The change is applied on the next rebind.
+     */
+    public void setToolBarVisible(boolean visible) {
+        synchronized (this) {
+            this.toolBarVisible = visible;
+            dirtyFlags |= FLAG_TOOL_BAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested tool bar visibility, which may not be applied yet; true until changed.
+     */
+    public boolean isToolBarVisible() {
+        synchronized (this) {
+            return toolBarVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the included recycler. The change is applied on the next rebind.
+     */
+    public void setRecyclerViewVisible(boolean visible) {
+        synchronized (this) {
+            this.recyclerViewVisible = visible;
+            dirtyFlags |= FLAG_RECYCLER_VIEW_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested recycler visibility, which may not be applied yet; true until changed.
+     */
+    public boolean isRecyclerViewVisible() {
+        synchronized (this) {
+            return recyclerViewVisible;
+        }
+    }
+
+    /**
+     * Takes the flags and options and clears the flags under the lock, applies the visibility of
+     * each include whose option or this binding's own flag is dirty, then runs the tool bar's
+     * bindings before the recycler's.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+        final long dirtyFlags;
+        final boolean toolBarVisible;
+        final boolean recyclerViewVisible;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolBarVisible = this.toolBarVisible;
+            recyclerViewVisible = this.recyclerViewVisible;
+        }
+        if ((dirtyFlags & (FLAG_TOOL_BAR_VISIBLE | FLAG_SELF)) != 0) {
+            toolBarLayout.getRoot().setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_RECYCLER_VIEW_VISIBLE | FLAG_SELF)) != 0) {
+            recyclerViewLayout.getRoot().setVisibility(recyclerViewVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolBarLayout);
         executeBindingsOn(recyclerViewLayout);
@@ -124,7 +204,8 @@
     }
 
     /**
-     * No variable IDs are handled, so every call returns false.
+     * No variable IDs are handled, so every call returns false; the visibility options are set
+     * through their own setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
